When the video grid's view is rebuilt, for example after a rotation or when the user comes back to the fragment, the last item the user opened is acted on again. The detail screen opens, or login starts, although nobody has tapped anything.

Each selection should lead to the detail screen or to login only once, however often the view is rebuilt. A selection that has not been acted on before the old view goes away must still be acted on in the new one, and tapping the same item again must keep working. The choice between detail screen and login stays as it is.

The selection observer is registered in observeData with viewLifecycleOwner, so it goes away with the fragment's view and a fresh one is registered for the next view. The view model comes from ViewModelProvider(this), so it lives as long as the fragment's store. That store survives a configuration change, and it also survives the destruction of just the view. The value in viewModel.selection therefore outlives every observer that is attached to it.

LiveData hands its current value to each new observer as soon as that observer's owner is started. That suits state, such as something the screen has to draw again. It does not suit a selection, because here the observer reacts by starting an activity. The present lambda cannot tell a value that has just been set from one that was set for the previous view, so it treats both as a tap.

Take a tap that sets a pair whose second element is content id 7, with playContent returning true. Under the present lines startDetail runs with 7, which is right. The user goes back to the grid and rotates the device. The new view registers a new observer, LiveData delivers the same pair to it, and startDetail runs with 7 a second time. Every further rotation repeats this.

The login branch has the same fault. If playContent returns false for 7, launchLogin runs on the tap. When the user dismisses login and the view is later rebuilt, the pair is delivered again and login appears again without a tap. For someone who has just declined to log in, that is probably the more irritating of the two cases.

The simplest remedy would be to read viewModel.selection.value when registering and to ignore that value. It goes wrong in one case. LiveData does not deliver to an owner that is not started, so a selection that is set while the view is already stopping stays undelivered. If the view is then rebuilt, the held value is a real tap that nobody has acted on, and ignoring it would lose the tap. What matters is whether a value was acted on, not whether it was there before the observer.

So I need a record of the last selection that was acted on, and the question is where it lives. A plain field in the fragment survives when only the view is destroyed, but a rotation normally creates a new fragment instance and the field starts empty again. The saved instance state would survive, but the pair's identity would not, and comparing ids alone confuses an old tap on 7 with a new one. The record should live exactly as long as the value it describes.

A second, very small view model obtained from the same ViewModelProvider(this) gives that lifetime. SelectionHistory sits in the same store as ContentListViewModel, so a rotation keeps both and the final destruction of the fragment clears both. After process death both normally start empty, so there is nothing to replay and nothing to remember. If ContentListViewModel restores its selection from saved state, that case would still have to be checked, but I think that is unlikely.

Clearing the value in ContentListViewModel after use, or wrapping it as a one-time event there, would also work. However, it changes what that class exposes, and other code probably reads the current selection from it. The fault lies in how this fragment reacts to a delivery, so I prefer to solve it in the fragment and leave the held value untouched.

The comparison in SelectionHistory is by reference. Two taps on the same item may well produce pairs that are equal, and equality would make the second tap look like the first. A replay, on the other hand, always delivers the very object that LiveData has been holding, so identity describes it exactly.

Identity alone still leaves one gap: if the view model ever sets the same pair object twice, the second tap would be swallowed. A replay can only be the first delivery to an observer, because every later delivery comes from a new value being set. I therefore keep a local firstDelivery flag for each registered observer and consult the history only while it is true. With that, a second tap on 7 in the same view opens the detail screen, whether or not the pair is a new object.

With the new lines the earlier example runs as follows. The tap delivers the pair for 7, SelectionHistory holds nothing yet, the pair is recorded, and startDetail runs with 7. After the rotation the first delivery is the same pair, isHandled returns true, and the lambda returns before it reaches playContent. If the user then taps 7 again, firstDelivery is already false and startDetail runs with 7. For a tap that was never delivered, isHandled returns false on the first delivery, and the item opens in the new view.

The selection is recorded before playContent is asked, so both outcomes count as acted on. One consequence is worth knowing. Today, if the view happens to be rebuilt after a successful login, the replay may open the detail screen by accident. After the change the user taps the item again, which is already what happens whenever the view is not rebuilt. I consider that consistent, and resuming after login would be a separate feature.

Some details keep this safe for the rest of the program. BannerFragmentFactory creates the fragment with VideoNormalFragment(), and the constructor still takes no arguments. SelectionHistory has to be creatable by the default factory, so it is an internal nested class with an empty constructor and not a private one. The order inside observeData stays the same, with paging started before the selection is observed. The loading observer keeps receiving its held value, since that one prepares the new view.

A test should drive the selection LiveData and rebuild the view. It should pin down that one selection followed by a recreation gives exactly one start of the detail screen, and the same for login when playContent returns false. It should also set a value while the view is stopped, recreate, and expect one start. Finally, after a recreation it should set the same pair object again and expect a second start, because that is the case which a plain identity check would break.

@@ -5,7 +5,8 @@
  * and the refresh listener. One lazily built ContentListAdapter is shared by the list (through
  * createAdapter) and by the paging collector, and its load-state changes drive updateProgressBar.
  * A selection from the view model opens the detail screen when playContent returns true and starts
- * login otherwise.
+ * login otherwise. The view model keeps the last selection for longer than a view lives, so
+ * SelectionHistory records which one was acted on, and a rebuilt view does not act on it again.
  */
 package com.evsatia.module_video.ui.fragments
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +48,15 @@
         ViewModelProvider(this).get(ContentListViewModel::class.java)
     }
 
+    /**
+     * Kept in the same store as viewModel, so the record of the handled selection lives exactly as
+     * long as the selection itself, including across a configuration change that replaces this
+     * fragment instance.
+     */
+    private val selectionHistory: SelectionHistory by lazy {
+        ViewModelProvider(this).get(SelectionHistory::class.java)
+    }
+
     /** The video channel's page id (its layout is the base's getLayoutResId). */
     override fun getLayoutId(): Int = 21
     private var adapter: ContentListAdapter? = null
@@ -126,6 +137,35 @@
         }
     }
 
+    /**
+     * Acts on each selection once. A selection that was set while the previous view was no longer
+     * started has not been handled yet, so it is still acted on in the new view.
+     */
+    private fun observeSelection() {
+        // Only the first delivery to an observer can be a replay of the value LiveData already
+        // held. Every later one comes from a new selection, even if it is the same object again.
+        var firstDelivery = true
+        viewModel.selection.observe(viewLifecycleOwner) { selection ->
+            val replayed = firstDelivery && selectionHistory.isHandled(selection)
+            firstDelivery = false
+            if (replayed) {
+                return@observe
+            }
+            // Recorded before the branch below, so that a selection answered with login counts as
+            // handled too and login is not launched again by the next view.
+            selectionHistory.markHandled(selection)
+            val activity = requireActivity()
+            // Only the pair's second element is used, as the id for both playContent and the
+            // detail screen; on false, login is launched with this fragment as its callback.
+            if (viewModel.playContent(activity, selection.second)) {
+                VideoDetailActivity.Launcher.startDetail(requireActivity(), selection.second)
+            } else {
+                val login = ModuleManager.getInstance().getModule(LoginModule::class.java)
+                login.launchLogin(requireActivity(), this)
+            }
+        }
+    }
+
     private fun observeData() {
         // Observing with the view's lifecycle owner removes these observers with this fragment's
         // view.
@@ -139,17 +179,9 @@
         // Paging starts here because its collector is scoped to viewLifecycleOwner, which exists
         // only once the view is being created.
         initPaging()
-        viewModel.selection.observe(viewLifecycleOwner) { selection ->
-            val activity = requireActivity()
-            // Only the pair's second element is used, as the id for both playContent and the
-            // detail screen; on false, login is launched with this fragment as its callback.
-            if (viewModel.playContent(activity, selection.second)) {
-                VideoDetailActivity.Launcher.startDetail(requireActivity(), selection.second)
-            } else {
-                val login = ModuleManager.getInstance().getModule(LoginModule::class.java)
-                login.launchLogin(requireActivity(), this)
-            }
-        }
+        // Unlike loading, whose held value prepares the new view, a held selection must not be
+        // acted on twice, so it has an observer that recognises a replay.
+        observeSelection()
     }
 
     private fun onVipResult(_result: ActivityResult) {
@@ -177,4 +209,24 @@
         setupRefresh()
         return rootView
     }
+
+    /**
+     * Remembers the last selection that was acted on. It is a view model only for its lifetime:
+     * it outlives the view and the fragment instance, as the selection does. It is not private
+     * because the default ViewModelProvider factory has to be able to create it.
+     */
+    internal class SelectionHistory : ViewModel() {
+
+        private var handled: Any? = null
+
+        /**
+         * Compares by reference, since a replay delivers the very object that was handled, while
+         * a new tap on the same item may deliver another object that is equal to it.
+         */
+        fun isHandled(selection: Any): Boolean = handled === selection
+
+        fun markHandled(selection: Any) {
+            handled = selection
+        }
+    }
 }
